In the meeting list, a row whose item has no icon URL collapses its icon area to zero height. When that row is later recycled for an item that does have an icon, the area stays collapsed, so the icon is loaded but never seen. Whether an icon appears therefore depends on scrolling history rather than on the item. An item with an icon URL should always show its icon at the size the row layout gives it, whatever the row displayed before. Rows without an icon should stay collapsed as they are today.

The icon handling in getView has two branches that do not undo each other. For an item without an icon URL, the row calls ViewVisibilityUtils.setHeight(iconImage, 0), and the comment there says the intent is to take up no space. For an item with a URL, the row only calls setVisibility(View.VISIBLE) and asks the image loader to display the image. Visibility and height are separate properties of a view, so making the icon visible does nothing about a height that an earlier item set to zero.

On a freshly inflated row this goes unnoticed, because the icon still has the height from the layout. It matters only once a row is reused. Suppose the layout gives the icon a height of 96 pixels, and a row first shows an item without a URL and then one with a URL. With the present lines the height goes from 96 to 0 on the first binding and is still 0 on the second, so the loaded image has nowhere to be drawn. With the new lines the second binding puts 96 back before the image is requested. The opposite order, icon first and then none, ends at 0 both ways, which is correct.

The obvious alternative is to hide the icon with View.GONE, since VISIBLE would then reverse it. I don't want that, because GONE takes the view out of layout completely, including its width and margins. A view of zero height may still hold its column and keep the titles aligned, and I would have to check the row layout to know whether it does. Keeping the collapse as it is and restoring the height affects only the rows that are wrong today.

Restoring needs the original value, and it has to be read before anything collapses the view. The inflation branch is the only safe moment, since the icon's layout parameters still hold what the layout declares. I keep the raw height value from those parameters rather than a measured size, because nothing has been measured yet at that point, and because a special value such as WRAP_CONTENT then survives unchanged as well.

The next question is where to keep it. An instance field on the adapter looks simplest, but SectionedMeetingAdapter creates a MeetingListAdapter for each section it adds, and a row inflated by one of them is probably handed to another for reuse. That second adapter might never have inflated a row, and its field would be unset. Storing the height on the row itself avoids this. MeetingRowHolder would be a natural home, but it is a shared type outside this class, so I use a keyed tag on the row instead. The key is R.id.list_icon, an application resource id as keyed tags require, and it leaves the plain tag that carries the holder alone.

To write the value back I set the height on the layout parameters directly instead of going through ViewVisibilityUtils.setHeight. I know that helper is used here with 0, but I would have to check how it treats a negative constant or whether it converts units. I also skip the write when the height already matches, so an ordinary recycled icon row does not trigger a needless layout request.

Order matters a little. The restore happens before displayImage, because an image loader probably looks at the target view's dimensions when deciding how large to decode. Asking it to load into a view that is still collapsed could give a poor result even if the height were corrected afterwards. The drawable is still cleared first, so the reopened area stays empty until the new image arrives instead of flashing an old one.

A test should bind one row view to an item without an icon URL, then pass it back as convertView for an item with one, and check that the icon's layout height equals the height right after inflation. It should do the same with the second call made on a different adapter instance, since that is the case an instance field would get wrong. A third check should bind icon, then no icon, and expect a height of 0, so the collapse itself is pinned down too.

@@ -2,9 +2,10 @@
  * Turns a list of SearchResult items into schedule rows. Each row shows a title, an optional
  * subtitle, an optional icon and a bookmark image. On first inflation the child views are stored
  * in a MeetingRowHolder set as the row's tag, and recycled rows read them back instead of
- * searching the layout again. Because a recycled row keeps its old state, getView resets the
- * subtitle visibility, the icon drawable and the bookmark listener on every call. Only
- * presentation rows get a bookmark click handler.
+ * searching the layout again. The icon height given by the layout is kept on the row as well,
+ * because rows without an icon collapse it to zero. Since a recycled row keeps its old state,
+ * getView resets the subtitle visibility, the icon drawable and height, and the bookmark
+ * listener on every call. Only presentation rows get a bookmark click handler.
  */
 package com.velnevio.mydefaultpname.meeting;
 
@@ -91,6 +92,8 @@
 			holder.icon = iconImage;
 			holder.bookmark = bookmarkedImage;
 			v.setTag(holder);
+			// The height has to be read here, before any item without an icon collapses the view.
+			rememberIconHeight(v, iconImage);
 		} else {
 			// Recycled rows were inflated by this method, so their tag is the MeetingRowHolder set
 			// in the branch above.
@@ -120,10 +123,13 @@
 		iconImage.setImageDrawable(null);
 		if (StringUtils.isNotEmpty(currItem.getIconUrl())) {
 			iconImage.setVisibility(View.VISIBLE);
+			// A recycled row may still be collapsed from an item without an icon. The height is
+			// put back before loading, so that the loader sees the view at its proper size.
+			restoreIconHeight(v, iconImage);
 			imageLoader.displayImage(iconImage, currItem.getIconUrl(), imageOptions);
 		} else { 
 			// Rows without an icon URL collapse the icon view to zero height, so it takes up no
-			// space.
+			// space. The branch above undoes this when the row is recycled.
 			ViewVisibilityUtils.setHeight(iconImage, 0);
 		}
 					
@@ -158,4 +164,30 @@
 		return 1;
 	}
 	
+	/**
+	 * Stores the icon height given by the layout on the row. It is kept on the row and not in the
+	 * adapter, because a row may be recycled by another adapter than the one that inflated it.
+	 * 
+	 * @param row Newly inflated row
+	 * @param icon Icon view of the row
+	 */
+	private static void rememberIconHeight(View row, ImageView icon) {
+		row.setTag(R.id.list_icon, Integer.valueOf(icon.getLayoutParams().height));
+	}
+	
+	/**
+	 * Gives the icon view the height stored by {@link #rememberIconHeight(View, ImageView)}.
+	 * 
+	 * @param row Row that holds the icon
+	 * @param icon Icon view of the row
+	 */
+	private static void restoreIconHeight(View row, ImageView icon) {
+		int height = (Integer) row.getTag(R.id.list_icon);
+		ViewGroup.LayoutParams params = icon.getLayoutParams();
+		if (params.height != height) {
+			params.height = height;
+			icon.setLayoutParams(params);
+		}
+	}
+	
 }
